Magellan is meant to be a tough encounter, but nothing on screen tells players how much fight it has left. Damage, long fights and immunities all play out blind, and a custom name given with a name tag only shows as a floating label. Players near Magellan should see a boss-style health bar, like the vanilla bosses have. It should appear when they come into range and vanish when they leave. It should track Magellan's health, including dropping to empty when it dies, and carry its display name, also after a custom name is set or a saved world is reloaded.

Right now the entity class does three things a player could notice: it picks goals, it filters some damage sources in func_70097_a before handing the rest to the parent, and on every func_70030_z it runs the attack procedure with itself and its world. None of that gives the player feedback about the fight. The damage filter is a good example. A splash potion or a fall simply does nothing to Magellan. From the outside that looks the same as a hit that landed but did little, because the player has no health readout to compare against. For a mob built as a single heavy target, the missing piece is a health bar.

Minecraft already has the right tool for this, ServerBossInfo. It is one bar object per entity, and the server syncs it to whichever players are added to it. The natural hooks for adding and removing players are func_184178_b and func_184203_c on the entity. The server calls them when a player starts and stops tracking the entity. So the bar appears as Magellan comes into view and goes away when the player leaves range or the entity is removed. I don't need to manage player lists myself or do any distance maths. The server's tracking already decides who can see the entity, and the bar follows that decision.

The bar itself becomes a private final field on CustomEntity. It is created with the entity's display name from func_145748_c_, a colour and the plain progress overlay. Java runs field initialisers after the superclass constructor has returned, so the entity already has its world and type by then. The display name therefore resolves to the type's name instead of failing. Both constructors end up in the same super call, since the packet constructor delegates to the typed one. So the field is set up the same way no matter how the entity was spawned. On the client the object is built but never given players, so it costs next to nothing there.

For the health readout, the percent is set in func_70619_bc. That method is the server-side AI step, and it runs only on the logical server, which is the only side where the bar's value matters. The value is func_110143_aJ divided by func_110138_aP, current health over max health, so it is 1.0 at full health and 0.5 at half. Both are floats, so this is float division, not integer division. Max health comes from the attribute map, which is never zero for a living entity, so the division is safe.

I thought about updating the percent inside func_70030_z, next to the procedure call, because that method already runs every tick. I decided against it. func_70030_z runs on both sides, so it would need its own side check. It also already has a clear job, and its comment describes that job. Mixing bar upkeep into it would blur things for no gain. The AI step is where vanilla bosses keep their bar current, and keeping the same split makes the code easier to read.

There is one edge case the AI step misses. Once health hits zero the entity counts as movement-blocked, and the AI step stops running. The bar would then freeze at whatever value it showed just before the killing blow. It would stay there through the death animation until the entity is removed and the players stop tracking it. A 10-health sliver hanging on a corpse looks wrong. To avoid that I also override func_70645_a, the death hook, and set the percent to 0 there after calling super. The parent's death handling still runs first and is unchanged.

Names need care too. The bar copies the display name only when it is built, so a name tag used later would leave it showing the old type name. Overriding func_200203_b, the custom-name setter, lets me call super and then push the new func_145748_c_ into the bar. That method takes a nullable component. Passing null clears the custom name in the parent, and func_145748_c_ then falls back to the type name, so the bar falls back with it. No extra null check is needed.

Loading from disk is the other way a name arrives. A saved Magellan with a custom name is built fresh, so the bar gets the type name, and only then is its NBT read in func_70037_a. The custom name is restored by the parent's read and does not go through the setter I override. So after calling super in func_70037_a, I check func_145818_k_ and, if a custom name is present, copy the display name into the bar. Without a custom name the bar already has the right name from construction, so the check avoids a pointless update.

I kept all of this inside CustomEntity and left the outer element class alone. The static entity type, the attribute handler and the spawn egg supplier don't need to know about the bar. The renderer registers against MagellanEntity.entity and the tests summon through that same field. Neither is affected, because the field and its type stay as they are. No new networking or saved data is added: the bar is rebuilt at every construction and its name is recomputed from data the parent already saves. Worlds with existing Magellans load as before and simply start showing the bar.

The header comment at the top of the file describes what the class does, and it would now leave out something players can see. I extend its last sentence to say that tracking players see a boss bar following health and display name. The other comments stay accurate. The func_70030_z notes still describe that method exactly, because the bar does not touch it.

For imports I need ServerPlayerEntity for the tracking hooks, CompoundNBT for the read override, ITextComponent for the name setter, and BossInfo and ServerBossInfo for the bar. Each goes in at its alphabetical spot among the existing net.minecraft imports, so the import block keeps its current sorted layout.

Here is a concrete walk-through. A fresh Magellan is summoned near a player. Today that player sees only the model and any floating name. With the change, the server starts tracking the entity for that player, the player is added to the bar, and a full bar named after the entity type appears. If the player damages it down to exactly half its max health, the next AI step sets the percent to 0.5 and the bar shows half. If the player then name-tags it, the setter runs and the bar's title changes at once. If a potion then hits it, func_70097_a returns false as it does today, health does not change, and the next AI step recomputes the same ratio, so the bar stays where it was. That is exactly the feedback the immunity currently lacks.

A second case shows how it ends. When the killing blow lands, the death hook runs the parent's logic and then sets the bar to 0. The player sees the bar empty while the body plays its death animation. When the entity is removed, the server stops tracking it, the removal hook takes the player off the bar, and it disappears. A player who walks out of tracking range mid-fight loses the bar through the same hook and gets it back when returning. The percent then reflects whatever health Magellan had in the meantime.

A test can check this without rendering. After summoning a Magellan and hurting it with an ordinary damage source, running a tick should leave the bar's percent equal to health divided by max health. Killing it should leave the percent at 0. Calling the custom-name setter should leave the bar's name equal to the entity's display name. A save-and-reload round trip of a named Magellan should bring the bar's name back to the custom one instead of the type name.

@@ -4,7 +4,8 @@
  * attribute handlers to the mod event bus, and initElements adds suppliers for the type and its
  * spawn egg. CustomEntity rejects several damage sources before the parent's damage handling sees
  * them. On each func_70030_z call it passes itself and its world to MagellenattacksProcedure in a
- * map keyed by name.
+ * map keyed by name. Every player tracking an instance sees a boss bar that follows its health
+ * and display name.
  */
 package net.mcreator.trueprimepiece.entity;
 
@@ -34,14 +35,19 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -98,6 +104,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// One bar per Magellan, shared by every player currently tracking it. Field initialisers
+		// run after the parent constructor, so the display name already resolves to the type's
+		// name here; custom names are pushed in later by the setter and NBT read below.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type and leaves the packet unread.
 			this(entity, world);
@@ -189,5 +201,52 @@
 					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// Called when a player starts tracking this entity, so the bar appears as Magellan
+			// comes into view without any distance checks of our own.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Called when tracking stops, including when the entity is removed, so the bar never
+			// outlives the mob for that player.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70619_bc() {
+			super.func_70619_bc();
+			// Server-side AI step: the bar shows current health over max health, 1.0 when full.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// The AI step stops once health reaches zero, so the bar is emptied here instead of
+			// keeping its last value while the body lingers.
+			this.bossInfo.func_186735_a(0.0f);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A null name clears the custom name, and the display name falls back to the type's.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored by the parent without going through the setter, so
+			// the bar is renamed here; unnamed entities already carry the type's name.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
